On the activity detail page, the sport-type names are fetched only once, when the page opens. If that fetch fails or its reply is unusable, the sport tag stays blank however often the user pulls to refresh, even after the network is back. Pulling to refresh should recover the missing names too, without fetching them again once they are loaded.

The category request is built once in init, given its listener, and queued on the last line of that method. Nothing queues it again. The pull-to-refresh handler calls mAdapter.refresh() and nothing else, so it renews the activity and its comments but never the names. The listener's own comment says that a parse error is only logged and leaves the tag blank, and the network error branch just prints a message. A single lost reply at opening time therefore blanks the tag for as long as the page lives. That is an awkward result, because pulling down is exactly what a user tries after a connection drop.

Take an activity whose sport type is "3", opened while the network is down. The category request fails and mMap stays empty. The network returns and the user pulls. Under the present lines only the adapter reloads, mMap still has size 0, and the tag has no name to show. Under the new lines the same pull also sees the empty map and sends a fresh category request. If a status-200 reply maps "3" to "Running", the listener fills mMap and applies the stashed id, so the tag reads "Running". If the first request had succeeded, mMap would not be empty and the pull would do what it does today.

I want the request built and queued in one method that both the page start and the pull can call. The smaller route is to keep the one Request object and queue it a second time from the refresh handler. I avoid that because I would have to check whether the network library accepts an already finished request again, whereas a new object for each attempt raises no such question. Retrying automatically inside the error branch is another option, but it would keep firing while the device is offline. Tying the retry to the user's gesture keeps it bounded.

Arrival order needs no extra handling. A pull may bring the detail or the names back first, and the listener already applies an id stashed earlier, while the detail side probably looks the name up directly once the map is filled. A pull made while the first category request is still pending sends a second one. Both replies put the same ids into the same map, so the only cost is one spare call, and I don't think that justifies another flag. A valid but empty category list also leaves the map empty and is asked for again on the next pull, which seems right. The refresh handler is still registered after mAdapter.setRefreshLayout(refresh), so whatever that call does to the layout, the order between the two holds.

The comment about the blank tag has to say that it now lasts only until a later pull succeeds. A test should fail the first category request, trigger a refresh, answer the second request and expect the tag text. It should also confirm that a refresh after a successful load queues no category request. The group screens that open this page by intent are unaffected, since the extras it reads do not change.

@@ -92,7 +92,6 @@
         mListView= (ListView) findViewById(R.id.list);
         mComment= (EditText) findViewById(R.id.comment);
         mSend= (TextView) findViewById(R.id.sendComment);
-        Request activeTypeR=new Request("http://app.example/GroupActivity/GetGroupActivityCateList");
 
         mCommentCount= (TextView) head.findViewById(R.id.commentCount);
         mDetail= (TextView) head.findViewById(R.id.detail);
@@ -119,8 +118,28 @@
         mListView.setAdapter(mAdapter=new ActiveCommentAdapter(this, Long.toString(getIntent().getLongExtra(ARG_ACTIVE_ID,0)),this));
         mAdapter.setRefreshLayout(refresh);
 
+        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                mAdapter.refresh();
+                // The names are still missing if the earlier request failed, so ask for them again.
+                if(mMap.size()==0)
+                    requestSportTypes();
+            }
+        });
+
+        requestSportTypes();
+    }
+
+    /**
+     * Queues a request for the sport-type names. Called when the page opens, and again on
+     * pull-to-refresh for as long as mMap is empty.
+     */
+    private void requestSportTypes(){
+        Request activeTypeR=new Request("http://app.example/GroupActivity/GetGroupActivityCateList");
+
         // Fills mMap from a status-200 reply, then applies any sport-type id stashed earlier;
-        // parse errors are only logged, which leaves the tag blank.
+        // errors are only logged, which leaves the tag blank until a later refresh succeeds.
         activeTypeR.setListener(new Listener() {
             @Override
             public void onResponseListener(Request request, String result) {
@@ -148,13 +167,6 @@
                 System.out.println("获取运动类型失败:"+error);
             }
         });
-        refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                mAdapter.refresh();
-            }
-        });
-
         // Queued last, after its listener is attached, so the reply cannot be missed.
         NetQueue.getInstance().netRequest(activeTypeR);
     }
